Opening a playlist's detail takes two network steps in sequence: the server date, then the detail call stamped with it. While the date is on its way nothing else happens, and only once it arrives does the screen start setting up the detail call, although everything except the date is known from the start. Use that idle wait, so the detail call can go out as soon as the date is in. Results, and what is sent to the server, must stay as they are. If no date arrives, still send nothing and leave the caller unanswered, as today.

fetchJob is a chain of two asynchronous steps. It asks ServerUtility for the server date and hands over a getter. In that getter's onJobDone, once the date proves non-empty, it creates the response listener, the error listener and the PlayListDetailRequest, stamps the request through setServerDate and passes it to fetchDataAsynch. All of the set-up therefore lands after the first answer, at the moment when the user is already waiting for the second one.

Only one piece of that work depends on the date, and that is the setServerDate call. The path is an argument of fetchJob, and the two listeners take nothing from the first answer. The set-up sits behind the date because the code is nested that way, not because the data requires it. The playlist content fragment calls fetchJob on the shared instance with its own getter, so this sequence stands between a user opening a playlist and seeing its items.

The order of the two actions matters more than it first seems. If I build the request at the top of fetchJob and then ask for the date, I only move the same work ahead of the first round trip, and the total wait is unchanged. The date has to be asked for first, with the set-up done straight afterwards while that call is pending. Only then do the two overlap. The gain per fetch is the set-up time and no more. The two round trips themselves remain, so I do not expect a dramatic difference.

Keeping the date from one fetch for the next would save a whole round trip, and it is the tempting alternative. I leave it alone because the date goes out with the request, and the server probably cares how fresh it is. Sending an old one would change what the server receives, and nothing in this code says that is acceptable.

Asking first and preparing second means the getter can, in principle, run before the prepared request exists. The answer probably comes back asynchronously, but I do not want correctness to hang on that or on which thread delivers it. So the prepared request goes into an AtomicReference local to the call, and onJobDone takes it with getAndSet(null). If nothing is there yet, it builds a request on the spot, which is exactly what happens today. The worst case is one spare request object that is never queued.

Taking the request out of the holder also covers a getter that is invoked twice. At present each invocation with a usable date builds its own request, so two invocations queue two separate objects. If I simply captured one prepared request, the second invocation would restamp and requeue an object already handed to the queue. With getAndSet the first invocation gets the prepared one and the second finds null and builds a fresh one, so every queued request is still a distinct object. A field on the utility would be wrong for a related reason: the instance is shared, and two overlapping fetches for different paths could pick up each other's request.

Take path "playlists/7" with the date arriving as "20140301". Under the present lines, onJobDone creates both listeners and the request, stamps "20140301" and queues it. Under the new lines the request for "playlists/7" is normally already waiting when "20140301" arrives, so onJobDone takes it, stamps it and queues it. The path, the date and the asyncGetter passed along are the same in both cases.

Now take the same path with the date arriving as "". Today the check fails, no request is built and asyncGetter is not called. Afterwards the check fails in the same way, nothing is queued and asyncGetter still gets no reply, but a request has been prepared for nothing. That is a small cost on a failure path. The comment on fetchJob says that no request is built in this case, which stops being true, so it has to say that the request is dropped unsent. The description at the top of the class also ties building to the date's arrival and needs the same care.

Two places now need to build a request, so the construction moves into one private method, with the parsing of the Relations array carried over as it is. One consequence remains: PlayListDetailRequest.newInstance now normally runs in the caller's own call instead of in the date callback. If it rejected some path with an exception, that exception would surface in the caller. It probably only stores its arguments, but that still has to be checked, along with whether it reads anything time-dependent when it is created.

A test should control when the date is delivered. It should pin down that nothing is queued before the date arrives, that a date delivered after fetchJob returns leads to exactly one queued request carrying that date, and that a null or empty date queues none. It should also deliver a date from inside the ServerUtility call, and deliver two dates to the same getter, expecting one request and two distinct requests respectively. Two interleaved fetches with different paths should each send their own path.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one playlist as a list of GenericObject items, in two chained asynchronous
- * steps. fetchJob first asks the shared ServerUtility for the server date string. Only when that
- * string arrives non-empty does it build a PlayListDetailRequest for the given path, stamp it with
- * the date and queue it on the application request queue. The JSON object response is reduced to
+ * steps. fetchJob first asks the shared ServerUtility for the server date string and sets up a
+ * PlayListDetailRequest for the given path while the answer is on its way. Only when that string
+ * arrives non-empty does it stamp the request with the date and queue it on the application
+ * request queue. The JSON object response is reduced to
  * the array under the Relations key and converted to GenericObject items. The parsed list is kept
  * in a single cache field that the base class hooks write and read.
  */
@@ -13,6 +14,7 @@
 import com.telnotia.android.request.PlayListDetailRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fs.network.framework.core.BaseNetworkUtility;
 import org.fs.network.framework.listener.OnJobDoneListener;
@@ -53,35 +55,53 @@
 	}
 
 	/**
-	 * If the server date comes back null or empty, no request is built and asyncGetter is never
-	 * called from this path, so a caller waiting on it gets no reply.
+	 * The detail request is prepared while the server date is being fetched, so that it only has
+	 * to be stamped and queued once the date arrives. If the date comes back null or empty, the
+	 * prepared request is dropped unsent and asyncGetter is never called from this path, so a
+	 * caller waiting on it gets no reply.
 	 */
 	public void fetchJob(final OnJobDoneListener<List<GenericObject>> asyncGetter, final String path) {
+		// Local to this call, so overlapping fetches never see each other's request.
+		final AtomicReference<PlayListDetailRequest> preparedRequest = new AtomicReference<PlayListDetailRequest>();
 		OnJobDoneListener<String> serverDateGetter = new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String data) {
 				// If data is not available, something went wrong. Do
 				// nothing.
 				if (!StringUtility.isNullOrEmpty(data)) {
-					PlayListDetailRequest request = PlayListDetailRequest.newInstance(new ResponseListener<JSONObject>() {
-						/* (non-Javadoc)
-						 * @see org.fs.network.framework.core.BaseNetworkUtility.ResponseListener#parse(java.lang.Object)
-						 */
-						@Override
-						public Object parse(JSONObject data) {
-							// Reads the entry under the Relations key, passing null as the third
-							// argument, and hands the result to GenericObject.fromJsonArray.
-							JSONArray array = JsonUtility.getJsonArray(data, KEY_RELATIONS, null);
-							return GenericObject.fromJsonArray(array);
-						}
-
-					}, new ResponseErrorListener(), path);
+					// The prepared request is taken once only. A date that arrives before it
+					// is ready, or a repeated one, gets a request of its own.
+					PlayListDetailRequest request = preparedRequest.getAndSet(null);
+					if (request == null) {
+						request = newDetailRequest(path);
+					}
 					request.setServerDate(data);
 					fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
 				}
 			}
 		};
 		ServerUtility.sharedInstance().fetchJob(serverDateGetter);
+		// Must come after the call above: the set-up is meant to overlap the wait for the date.
+		preparedRequest.set(newDetailRequest(path));
+	}
+
+	/**
+	 * Builds the detail request for the given path, complete except for the server date.
+	 */
+	private PlayListDetailRequest newDetailRequest(String path) {
+		return PlayListDetailRequest.newInstance(new ResponseListener<JSONObject>() {
+			/* (non-Javadoc)
+			 * @see org.fs.network.framework.core.BaseNetworkUtility.ResponseListener#parse(java.lang.Object)
+			 */
+			@Override
+			public Object parse(JSONObject data) {
+				// Reads the entry under the Relations key, passing null as the third
+				// argument, and hands the result to GenericObject.fromJsonArray.
+				JSONArray array = JsonUtility.getJsonArray(data, KEY_RELATIONS, null);
+				return GenericObject.fromJsonArray(array);
+			}
+
+		}, new ResponseErrorListener(), path);
 	}
 
 	@Override
